A transfer submission does not always carry the attachments that are on the form. If an attachment is removed while it is still uploading, the upload runs on and its file ID can still end up in the request. If the transfer is submitted while an attachment is still uploading, the file is silently left out.

Removing an attachment should stop its upload for good. Submitting should wait for running uploads, and if one of them fails, the request should not be sent and `submitError` should say so. Picking a file that is already uploading should not start a second upload.

The request sent by `submitKartablTransfer` takes its attachments from `getUploadedFileIds()`, which returns the IDs held by `attachmentUploadTracker`. An ID gets in there only when an upload finishes with `DataResponse.Success`. So the attachments in the request are whatever the tracker holds at the moment the request is built, and nothing ties that moment to the uploads that are still running. Both problems come from this gap between the state of the form and the state of the uploads.

The first problem is removal. `removeAttachment` drops the URI from `attachedUris`, from the tracker, from the progress map and from the uploading set, but it does nothing to the coroutine that `uploadPdfFromUri` launched. That coroutine is started with a bare `viewModelScope.launch`, so no handle to it is kept. When the server answers later, the success branch calls `registerUpload` for the removed URI and sets its progress to 100.

Take an attachment A that is removed at 40 percent. With the present code its entries disappear, then the upload succeeds with an ID such as "f1", and A is back in the tracker and in the progress map. The next submission sends "f1", although the user has taken the file off the form. With the new behaviour the upload is cancelled at removal, the success branch never runs, and the request goes out without "f1".

The second problem is timing at submission. The comment above the use case call says openly that an attachment whose upload is still in progress contributes no ID. If A is uploaded as "f1" and B stands at 60 percent, the request carries only "f1", and nobody is told that B is missing. For a money transfer with supporting documents, that is a poor result. What I want is a request with both IDs, sent a little later.

For removal I keep the `Job` of each running upload in a map keyed by `uri.toString()`, the same key that progress and uploading state already use. `removeAttachment` takes the job out of the map and cancels it. The alternative is to let the upload run and check `attachedUris` before registering the ID. However, `addAttachment` and `uploadPdfFromUri` are separate calls, and `CartableSubmissionRulesTest` uploads files without adding them first, so such a check would drop IDs that are sent today.

Cancellation has to get past the existing `catch (exception: Exception)`, which also catches `CancellationException`. Left alone, it would report a removed attachment as a failed upload, with an entry on `uploadFailures` and an error text. I therefore call `ensureActive()` first in that handler. It throws if this coroutine has been cancelled, whichever exception arrived, including an I/O error caused by the aborted transfer. If the coroutine is still active, the exception is a real failure and is reported as before.

Progress needs the same care, because the callback is invoked from work on `Dispatchers.IO` and can fire once more after the removal. That would put a progress entry back for a file that is gone. `updateProgress` therefore accepts a condition, and the callback passes `isActive`. I evaluate the condition inside `MutableStateFlow.update`, so if the map changes underneath, the block runs again and sees the cancelled state. This also replaces the present read, copy and assign sequence, in which two uploads reporting at once could lose one another's value. Clamping stays: 120 is stored as 100 and -5 as 0.

For submission, the file already publishes what I need to wait on. `_uploadingUris` contains every running upload, and a URI leaves it on success, on failure and on removal. So I take a snapshot of the set when the wait begins and suspend until none of those URIs is left in it. Joining the jobs would work too, but a job may still be delivering its error message after its outcome is settled, and a submission has no reason to wait for that. With no upload running, the snapshot is empty and the wait ends at once.

The order on success matters here. The ID is registered before the URI is marked as no longer uploading, so a submission that wakes up finds the ID in place. The blank-value fallbacks are resolved before the wait, because they belong to the moment of the submit call. The ID list is read after the wait, so a file removed in the meantime is not in it.

If an upload fails while a submission waits for it, I stop the submission and emit a message on `submitError`. Sending the request anyway would bring back the silent omission, only later. An upload that failed before the submit call does not block anything, because the user has already been told about it by then. That keeps the present outcome for a form where one file was rejected for its size and the others went through.

The waiting submission needs a reliable way to learn of that failure. It cannot infer it from a missing ID, because a removed attachment has none either. The screen also calls `removeAttachment` for a failed URI, so the attachment may be gone from the form before the submission looks. I therefore record failed URIs in a small set of their own, which a new upload of the same URI clears and a removal leaves untouched. The failure is recorded before the uploading mark is cleared, so the waiter always sees it.

The failure paths repeat nearly the same sequence of state changes and emissions, and each now has to record the failure and drop its job as well. I gather this in one suspending helper with an optional message, since the branch for a file that could not be prepared emits no error text today and should not start to. The helper removes the job from the map before it emits anything. A collector that reacts to `uploadFailures` by calling `removeAttachment` therefore cannot cancel the coroutine before `uploadError` has been delivered.

With one job per URI, a second call for a URI that is already uploading must not overwrite the first handle. At present such a call resets progress to 0 and uploads the file twice. It now returns and leaves the running upload alone. Another consequence is that `isSubmitting` stays true during the wait, so a deposit owner lookup started in that time is dropped, as it already is during a request. The comment on that flag needs to say so. A cancelled upload may also have reached the server already, and I leave such a file alone.

Tests should hold an upload open with a fake that completes on demand. One case removes the attachment and then lets the upload finish, and expects no ID in the request, no progress entry and nothing on `uploadFailures`. Another submits during the upload and expects the request only after completion, with both IDs. A third makes the awaited upload fail and expects a `submitError`, no request and `isSubmitting` back at false. A fourth removes the awaited attachment and expects the request to go out without it.

@@ -32,6 +32,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Both submitKartablTransfer and fetchDepositOwnerInfo use the shared isSubmitting flag, so while
@@ -62,6 +67,15 @@
      */
     private val attachedUris = linkedSetOf<String>()
     /**
+     * Holds the running upload of each URI, so that removeAttachment can cancel it.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+    /**
+     * URIs whose latest upload failed. Removing an attachment keeps its entry, because the screen
+     * removes a failed attachment and a waiting submission still has to learn of the failure.
+     */
+    private val failedUploads = mutableSetOf<String>()
+    /**
      * The key is uri.toString() and the value is a percentage that updateProgress clamps to the
      * range 0 to 100.
      */
@@ -79,8 +93,8 @@
     private val _uploadError = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val uploadError: SharedFlow<String> = _uploadError.asSharedFlow()
     /**
-     * Set to true while a submit or a deposit lookup is running, and back to false after the
-     * response has been handled.
+     * Set to true while a submit or a deposit lookup is running, and back to false after its
+     * outcome has been handled. A submit that waits for running uploads counts as running.
      */
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
@@ -134,20 +148,27 @@
             return
         }
 
+        // A running upload keeps its progress, and its outcome covers this call as well.
+        val key = uri.toString()
+        if (key in _uploadingUris.value) {
+            Log.d(TAG, "Upload already running for uri: $uri")
+            return
+        }
+
         // Progress and uploading state are set before the coroutine starts, so observers see the
         // upload begin straight away.
         updateProgress(uri, 0f)
         markUploading(uri, true)
-
-        viewModelScope.launch {
+        failedUploads.remove(key)
+
+        uploadJobs[key] = viewModelScope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
                     copyUriToTempFile(context, uri)
                 }
 
                 if (file == null) {
-                    markUploading(uri, false)
-                    _uploadFailures.emit(uri)
+                    failUpload(uri, null)
                     Log.e(TAG, "Could not prepare file for upload")
                     return@launch
                 }
@@ -156,10 +177,7 @@
                 // of 9,999,999 bytes is accepted. The failing URI is emitted together with a fixed
                 // user-facing message.
                 if (file.length() >= MAX_UPLOAD_FILE_SIZE_BYTES) {
-                    markUploading(uri, false)
-                    updateProgress(uri, 0f)
-                    _uploadFailures.emit(uri)
-                    _uploadError.emit("حجم فایل نباید بیش از ۱۰ مگابایت باشد")
+                    failUpload(uri, "حجم فایل نباید بیش از ۱۰ مگابایت باشد")
                     Log.e(TAG, "File size too large: ${file.length()} bytes")
                     return@launch
                 }
@@ -169,36 +187,31 @@
                 // each reported value to the range 0 to 100.
                 val response = withContext(Dispatchers.IO) {
                     uploadFileUseCase(file) { progress ->
-                        updateProgress(uri, progress)
+                        updateProgress(uri, progress) { isActive }
                     }
                 }
 
                 when (response) {
                     is DataResponse.Success -> {
                         // The ID is registered first, so a later call for the same URI takes the
-                        // already-uploaded shortcut.
+                        // already-uploaded shortcut and a waiting submission finds the ID.
                         attachmentUploadTracker.registerUpload(uri, response.data)
                         updateProgress(uri, 100f)
+                        uploadJobs.remove(key)
                         markUploading(uri, false)
                         Log.d(TAG, "Uploaded file IDs: ${attachmentUploadTracker.uploadedFileIds()}")
                     }
 
                     is DataResponse.Error -> {
-                        markUploading(uri, false)
-                        updateProgress(uri, 0f)
-                        _uploadFailures.emit(uri)
                         // A blank server message is replaced by a generic user-facing error text.
-                        _uploadError.emit(
-                            response.message.ifBlank { "بارگذاری فایل با خطا مواجه شد" },
-                        )
+                        failUpload(uri, response.message.ifBlank { "بارگذاری فایل با خطا مواجه شد" })
                         Log.e(TAG, "File upload failed: ${response.message}")
                     }
                 }
             } catch (exception: Exception) {
-                markUploading(uri, false)
-                updateProgress(uri, 0f)
-                _uploadFailures.emit(uri)
-                _uploadError.emit("بارگذاری فایل با خطا مواجه شد")
+                // An upload cancelled by removeAttachment ends here and is not reported as failed.
+                ensureActive()
+                failUpload(uri, "بارگذاری فایل با خطا مواجه شد")
                 Log.e(TAG, "File upload failed", exception)
             }
         }
@@ -254,6 +267,12 @@
             val effectiveSourceComment = sourceComment.ifBlank { pendingSourceComment }
             val effectiveExpirationDate = expirationDate ?: pendingExpirationDate
 
+            if (!awaitRunningUploads()) {
+                _submitError.emit("بارگذاری یکی از پیوست‌ها ناموفق بود و درخواست ثبت نشد")
+                _isSubmitting.value = false
+                return@launch
+            }
+
             val request = KartablTransferRequest(
                 amount,
                 sourceDeposit,
@@ -265,8 +284,8 @@
                 getUploadedFileIds(),
             )
 
-            // The request holds only the files already registered with the tracker. An attachment
-            // whose upload is still in progress or has failed contributes no ID.
+            // The request holds the files registered with the tracker once the wait is over. An
+            // attachment whose upload had failed before this call contributes no ID.
             when (val response = submitKartablTransferUseCase(request)) {
                 is DataResponse.Success -> {
                     _submitResult.emit(response.data.kartablId)
@@ -316,10 +335,12 @@
 
     /**
      * Removes the URI from the tracker as well, so its file ID is no longer sent with a submission
-     * and a later upload of the same URI goes to the server again.
+     * and a later upload of the same URI goes to the server again. A running upload is cancelled
+     * first, so it cannot register an ID afterwards.
      */
     fun removeAttachment(uri: Uri) {
         attachedUris.remove(uri.toString())
+        uploadJobs.remove(uri.toString())?.cancel()
         attachmentUploadTracker.remove(uri)
         removeProgress(uri)
         markUploading(uri, false)
@@ -334,21 +355,44 @@
     }
 
     /**
-     * The method copies the map and assigns the copy, so the StateFlow holds a new value. A
-     * reported progress of 120 is stored as 100, and a value of -5 is stored as 0.
-     */
-    private fun updateProgress(uri: Uri, progress: Float) {
+     * Waits for the uploads that are running at the time of the call and returns false when one of
+     * them failed. A removed attachment ends the wait for its URI without counting as a failure.
+     */
+    private suspend fun awaitRunningUploads(): Boolean {
+        val awaited = _uploadingUris.value
+        _uploadingUris.first { uploading -> uploading.none { it in awaited } }
+        return awaited.none { it in failedUploads }
+    }
+
+    /**
+     * The job is dropped before anything is emitted, so a collector that removes the failed
+     * attachment does not cancel the delivery of the message. The failure is recorded before the
+     * uploading mark is cleared, because that mark is what a submission waits on.
+     */
+    private suspend fun failUpload(uri: Uri, message: String?) {
         val key = uri.toString()
-        val updated = _uploadProgress.value.toMutableMap()
-        updated[key] = progress.coerceIn(0f, 100f)
-        _uploadProgress.value = updated
+        uploadJobs.remove(key)
+        failedUploads += key
+        markUploading(uri, false)
+        updateProgress(uri, 0f)
+        _uploadFailures.emit(uri)
+        if (message != null) {
+            _uploadError.emit(message)
+        }
+    }
+
+    /**
+     * The map is replaced atomically, because progress is reported from the IO dispatcher, and
+     * isWanted is checked again on every attempt. A reported progress of 120 is stored as 100, and
+     * a value of -5 is stored as 0.
+     */
+    private fun updateProgress(uri: Uri, progress: Float, isWanted: () -> Boolean = { true }) {
+        val entry = uri.toString() to progress.coerceIn(0f, 100f)
+        _uploadProgress.update { current -> if (isWanted()) current + entry else current }
     }
 
     private fun removeProgress(uri: Uri) {
-        val key = uri.toString()
-        val updated = _uploadProgress.value.toMutableMap()
-        updated.remove(key)
-        _uploadProgress.value = updated
+        _uploadProgress.update { current -> current - uri.toString() }
     }
 
     /**
